The saved-captures list test only follows the happy path: one capture, renamed and then deleted, with every dialog affirmed. It never checks that backing out of the rename or delete dialog leaves the capture alone. It also never covers a capture whose directory has already disappeared from disk, or deleting one capture while another is listed. These are the cases where a list like this tends to lose or corrupt data. The test should pin them down, so that cancelling changes nothing and a missing directory neither blocks deletion nor harms the other captures.

The single test in this class is one long success story. It saves one capture with `saveCapture("一号泵")` and opens the list through the capture screen's 列表 button. It long-presses row 0, renames it through the dialog's affirm button, then deletes it through the confirmation's affirm button. Each step is checked in the row text, in `CollectRepository.getInstance().getAll()`, and for the deletion also on disk through `dir.exists()`. Every dialog the test opens is affirmed, and the store never holds more than one row.

That leaves the cases most likely to cost a user data unexercised. The first is the cancel path. A user who opens the rename dialog, types a new name and backs out expects the old name to stay in the row and in the store. A user who opens the delete confirmation and backs out expects the row, the stored row and the directory to survive. If the activity wired its dismiss listener to the same code as its affirm button, nothing in the current test would notice.

The second is a capture whose directory is already gone. The list shows rows from the repository, and the directory is only a `file_path` string in the `FileBean`. Nothing ties the two together on disk, so the directory can vanish while the row stays. Deletion then has to cope with a path that no longer exists. It should still remove the row instead of failing halfway and leaving a row that can never be deleted.

The third is deleting one capture out of several. The current test only checks that the store and the adapter end up empty and that the one directory is gone. Emptiness says nothing about whether the wrong row or the wrong directory went away. With two captures, the test can show that exactly the chosen one is removed and the other keeps both its row and its `fileInfo.txt`.

I want these as separate test methods, not more steps appended to the existing one. A failure in the cancel path should not hide the rename-and-delete story, and the reverse holds too. That means three tests need the same preamble. Each calls `storeSession()`, then opens the store under the session's `open_id` before any `saveCapture`. Each builds `CollectActivity`, taps `tv_right_btn`, takes the started intent, builds `CollectDataActivity` from it and idles. I pull the session step into `startSession()` and the opening steps into `openList()`. The existing comments about store order and the 列表 button move with them, so they stay true and appear once. `openList()` is an instance method because `tapShown` and `idle` come from the base test case, and I should not assume they are static. The existing test keeps its assertions unchanged and only calls the two helpers in place of the inline lines.

For the cancel test I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is what the back key does to a cancelable dialog. It dismisses the dialog even when the dialog is not cancelable by touch, so the test does not depend on which cancel button id the layout uses. I deliberately type "二号泵" into `R.id.content` before cancelling. An empty field would pass even if the cancel path wrongly saved, because the name would come out blank rather than matching "一号泵". After that the expectations are concrete. The row still reads "一号泵", `getAll().get(0).getName_collect()` is still "一号泵", and the rename dialog is no longer showing. Cancelling the delete confirmation leaves `getAll()` at size 1, `dir.exists()` true and the adapter data at size 1.

The two-capture test raises a position problem. `longPressRow` indexes laid-out children, and the test should not rely on the order `getAll()` returns rows in or how the adapter sorts them. I add `rowOf(list, name)`, which walks `getChildCount()` children and compares `rowText(list, i, R.id.name)`. It returns the child index or throws an `AssertionError` naming the missing row. That index is exactly what `longPressRow` and `rowText` expect. The existing comment about `getChildAt` matching the adapter position only at the top still holds, and two short rows fit well within the viewport.

To make a directory go missing, the test deletes `fileInfo.txt` inside it and then the directory itself. It asserts both `delete()` calls return true, so a failure to set up the case cannot pass as success. The row stays in the store because `saveCapture` already wrote it. Before any deletion I expect two children in the list. The list is built from the store, and a missing directory should not quietly hide a row the user might want to clean up. That is the intended behaviour, and the activity probably needs no disk check to meet it.

Take the two inputs "一号泵", whose directory is removed, and "二号泵", whose directory is intact. Today no test covers this pair, so whether deleting "一号泵" throws, leaves its row behind, or removes "二号泵"'s row is simply unchecked. Under the new test, `rowOf` finds "一号泵". The remove button and then the confirmation's affirm button are clicked, and after `idle()` the test expects four things: `getAll()` has size 1 with name "二号泵", `gone.exists()` is false, `new File(kept, "fileInfo.txt").exists()` is true, and the single remaining row reads "二号泵".

For the cancel test the input is the single capture "一号泵" with "二号泵" typed and then cancelled. Today, if cancelling happened to commit the typed text, the store would read "二号泵" and no test would fail. With the new case the expected value is "一号泵" in both the row and the store. A cancelled delete must keep the directory on disk and one row in the adapter.

Nothing else needs to change. `saveCapture` already takes any name and returns its directory, which the new tests use as is. No new imports are required: `File`, `Dialog`, `EditText`, `BaseQuickAdapter` and `ShadowDialog` are all imported already. The header comment gets a sentence saying the list is also checked for cancelled dialogs and for a capture whose directory is gone, so it describes the whole class again. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * capture screen leaves it: a directory holding a samples file, plus a repository row for the
  * session's user. The list is reached through the capture screen's 列表 button, and rows are renamed
  * and deleted through a long-press popup and its dialogs. Each change is checked in the visible
- * row, in the repository, and for deletion also on disk.
+ * row, in the repository, and for deletion also on disk. Backing out of either dialog must leave the
+ * capture as it was, and a capture whose directory has already gone from disk must still be
+ * deletable without touching the other captures.
  */
 package com.torrelix.operation.module.collect.view.activity;
 
@@ -61,6 +63,26 @@
         return dir;
     }
 
+    /** Stores the session and opens its user's store, which must happen before any saveCapture. */
+    private static void startSession() {
+        storeSession();
+        // The store is opened under open-0002 before saveCapture, so the list activity reads the
+        // same user's store the row went into.
+        CollectRepository.getInstance().init(RuntimeEnvironment.getApplication(), SpUtils.getString("open_id"));
+    }
+
+    /** Opens the list the way a user does, through the capture screen's 列表 button. */
+    private CollectDataActivity openList() {
+        CollectActivity capture = Robolectric.buildActivity(CollectActivity.class, new Intent()).setup().get();
+        // tv_right_btn is the capture screen's 列表 button; the intent it starts is used unchanged
+        // to build the list.
+        tapShown(capture.findViewById(R.id.tv_right_btn));
+        Intent opened = shadowOf(capture).getNextStartedActivity();
+        CollectDataActivity activity = Robolectric.buildActivity(CollectDataActivity.class, opened).setup().get();
+        idle();
+        return activity;
+    }
+
     private static View longPressRow(RecyclerView list, int position) {
         // getChildAt counts laid-out children, so it equals the adapter position only while the
         // list is at its top, as it is here.
@@ -76,22 +98,23 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** The child index of the row showing the given name, so tests need not rely on row order. */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(rowText(list, i, R.id.name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     /** The capture screen's 列表 shows saved captures; renaming changes the row, deleting asks and removes row and file. */
     @Test
     public void savedCapturesAreListedRenamedAndDeleted() throws IOException {
-        storeSession();
-        // The store is opened under open-0002 before saveCapture, so the list activity reads the
-        // same user's store the row went into.
-        CollectRepository.getInstance().init(RuntimeEnvironment.getApplication(), SpUtils.getString("open_id"));
+        startSession();
         File dir = saveCapture("一号泵");
         // the capture screen's 列表 opens the list
-        CollectActivity capture = Robolectric.buildActivity(CollectActivity.class, new Intent()).setup().get();
-        // tv_right_btn is the capture screen's 列表 button; the intent it starts is used unchanged
-        // to build the list.
-        tapShown(capture.findViewById(R.id.tv_right_btn));
-        Intent opened = shadowOf(capture).getNextStartedActivity();
-        CollectDataActivity activity = Robolectric.buildActivity(CollectDataActivity.class, opened).setup().get();
-        idle();
+        CollectDataActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.collect_data);
         assertEquals("采集列表", ((TextView) activity.findViewById(R.id.tv_mid_title)).getText().toString());
         assertEquals("一号泵", rowText(list, 0, R.id.name));
@@ -121,4 +144,60 @@
         // The adapter's data is emptied as well as the store.
         assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
     }
+
+    /** Backing out of the rename or the delete dialog changes neither the row, the store nor the disk. */
+    @Test
+    public void cancelledDialogsLeaveTheCaptureAsItWas() throws IOException {
+        startSession();
+        File dir = saveCapture("一号泵");
+        CollectDataActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.collect_data);
+
+        // A name typed into the rename dialog is dropped when the dialog is cancelled, not affirmed.
+        longPressRow(list, 0).findViewById(R.id.edit).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.content)).setText("二号泵");
+        rename.cancel();
+        idle();
+        assertFalse(rename.isShowing());
+        assertEquals("一号泵", rowText(list, 0, R.id.name));
+        assertEquals("一号泵", CollectRepository.getInstance().getAll().get(0).getName_collect());
+
+        // Backing out of the delete confirmation keeps the row, the stored row and the directory.
+        longPressRow(list, 0).findViewById(R.id.remove).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, CollectRepository.getInstance().getAll().size());
+        assertTrue(dir.exists());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("一号泵", rowText(list, 0, R.id.name));
+    }
+
+    /** A capture whose directory is already gone can still be deleted, and the other captures stay. */
+    @Test
+    public void deletingACaptureWhoseDirectoryIsGoneKeepsTheOthers() throws IOException {
+        startSession();
+        File gone = saveCapture("一号泵");
+        File kept = saveCapture("二号泵");
+        // The first capture's directory disappears from disk, leaving only its row in the store.
+        assertTrue(new File(gone, "fileInfo.txt").delete());
+        assertTrue(gone.delete());
+        CollectDataActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.collect_data);
+        // Rows are listed from the store, so the capture without a directory is still shown.
+        assertEquals(2, list.getChildCount());
+
+        longPressRow(list, rowOf(list, "一号泵")).findViewById(R.id.remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.affirm).performClick();
+        idle();
+        // Only the chosen capture goes: its row and nothing of the other capture's row or file.
+        assertEquals(1, CollectRepository.getInstance().getAll().size());
+        assertEquals("二号泵", CollectRepository.getInstance().getAll().get(0).getName_collect());
+        assertFalse(gone.exists());
+        assertTrue(new File(kept, "fileInfo.txt").exists());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("二号泵", rowText(list, 0, R.id.name));
+    }
 }
